The night-mode preference is stored as one of three plain strings ("alltime", "innight", "close"), and the interface only hands that string to callers. Every screen that cares has to compare text itself: easy to get wrong with `==`, easy to misspell, and each caller has to work out for itself whether night mode is on at all and what to do with an unknown stored value. I want a typed view of the three modes alongside the string. It should parse a stored value exactly, say whether a mode enables night mode and whether it depends on the time of day, and list the stored strings for a settings picker. The stored format must not change.

The interface declares `getNightModeAllow()` and `setNightModeAllow(String)` and three string constants, `NIGHTMODEALLOW_MODE_ALLTIME` = "alltime", `NIGHTMODEALLOW_MODE_INNIGHT` = "innight" and `NIGHTMODEALLOW_MODE_CLOSE` = "close". The header comment says it outright: the setting travels as text, so callers compare text. The only guidance against mistakes is a javadoc line on the "innight" constant reminding people to use `equals` rather than `==`. That is the weak spot. A value read back from preferences is a fresh `String`, so `NIGHTMODEALLOW_MODE_INNIGHT == getNightModeAllow()` is false even when the stored value is "innight". Nothing in the type system stops that, and nothing gives a caller one place to ask whether night mode is active.

The need rests on this file's own job. It owns the night-mode key, the three allowed values and the accessor pair, so a typed view of those values belongs here and nowhere else. The three modes form a closed set, and a closed set of named values in Java is an enum.

I nest the enum inside the interface and call it `NightModeAllow`, the same word the accessors already use. A member type of an interface is implicitly public and static, so callers reach it as `RalvonexUserConfiguration.NightModeAllow`. Each constant carries its stored string, taken from the existing string constants rather than written out again, so the two can never drift apart: `ALL_TIME` wraps "alltime", `IN_NIGHT` wraps "innight", `CLOSE` wraps "close". `value()` returns that string, which is exactly what `setNightModeAllow` expects today.

I considered changing the getter and setter to the enum type, or adding a typed getter and setter. Both break the implementation class. Changing the signatures breaks it outright. Adding abstract methods forces `RalvonexUserConfigurationImpl` to implement them, and it currently implements `getNightModeAllow()` and nothing typed. Default methods would avoid that, but I cannot be sure the build targets a language level that allows them. A nested enum with its own static parsing method costs nothing for existing implementors or callers. The accessors stay as they are, and callers opt in with `NightModeAllow.fromValue(config.getNightModeAllow())`.

Parsing follows the rule the existing comment sets: exact `equals`, no trimming and no case folding. The three strings are what gets written, so anything else in storage is something the code never wrote. Quietly mapping "InNight" or " close" onto a mode would hide that. `fromValue` returns `null` for a value that matches none of the three, and for `null` itself. The loop calls `mode.value.equals(storedValue)`, which is already false for a `null` argument, so no separate null branch is needed. I deliberately do not pick a default mode. The interface says nothing about what the absent setting means, and that choice belongs to the implementation's own default, which probably lives in `RalvonexUserConfigurationImpl.getNightModeAllow()`. A caller that wants a fallback writes it at the call site, where the meaning is clear.

Here are two concrete inputs. Take a stored value of "innight". Today a caller writes `NIGHTMODEALLOW_MODE_INNIGHT.equals(value)` and gets true. With the enum, `fromValue("innight")` gives `IN_NIGHT`, `isEnabled()` on it is true and `isTimeDependent()` is true. Now take "close". `fromValue("close")` gives `CLOSE`, `isEnabled()` is false and `isTimeDependent()` is false, where today the caller has to know that "close" is the one string meaning off. A corrupted "Close" gives `null` from `fromValue`, and an `equals` check against the constant also fails today, so exactness is preserved.

`isEnabled()` is `this != CLOSE`, matching the comment on the constants: all day on, on at night, off. `isTimeDependent()` is `this == IN_NIGHT`. I stop there. What counts as "night" is not defined anywhere in this interface. There are notification start and end time keys, but nothing ties them to night mode, so inventing an hour range would be guessing. The enum only tells the caller that the mode needs a time-of-day decision. It does not make that decision.

`matches(String)` is a small convenience for callers who still hold the raw string and want one check without parsing, for example `NightModeAllow.CLOSE.matches(config.getNightModeAllow())`. It is the same exact `equals`, with the constant's string as the receiver, so a `null` argument just yields false.

`storedValues()` returns the three stored strings in declaration order, "alltime", "innight", "close", in a fresh array each call. A settings screen building a three-way picker needs exactly that list for its entry values. A fresh array means a caller that reorders or overwrites its copy cannot disturb anyone else. The order follows the order the existing comment lists the modes in: 全天开启, 夜间开启, 关闭.

Several comments become wrong or incomplete once the enum exists, and I fix each one. The header comment says callers compare text. They still may, but now they don't have to, so it should point to the typed view. The javadoc on `CONFIGURATION_KEY_NIGHTMODEALLOW` gains a note that the stored value is one of the three strings and that the format is unchanged. The comment on the mode constants explains that they are the stored values behind the enum. The "compare with equals" reminder stays but points to the enum as the safer route, and "close" gets its own short javadoc, which it lacks today. The javadocs on `getNightModeAllow` and `setNightModeAllow` say how to convert in each direction: `fromValue` on the way out, `value()` on the way in.

Nothing a server or saved data relies on changes. The key string "nightmodeallowkey" and the three values stay byte for byte, the accessors keep their signatures, and the implementation class compiles untouched because no abstract method is added. Every existing `equals` comparison in callers keeps working. The enum is purely additive.

One subtlety deserves a check. The enum constants take their strings from constants of the enclosing interface. Those are compile-time constant expressions, implicitly public static final and in scope inside the nested type, so they are initialised before the enum's constructor ever runs. There is no ordering hazard.

A test should pin down the round trip. For every mode, `fromValue(mode.value())` returns the same mode, and `value()` equals the corresponding string constant. `fromValue` should return `null` for `null`, for the empty string, for "InNight" and for " close". `isEnabled()` should be false only for `CLOSE`, and `isTimeDependent()` true only for `IN_NIGHT`. `storedValues()` should equal {"alltime", "innight", "close"} in that order, and changing the returned array should not affect the next call. A test should also check that `matches` is false for `null` and true for a freshly constructed `new String("innight")`. That covers the exact `==` trap the old comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Names the storage keys for per-user settings and declares getters and setters over them. The
  * keys are plain strings; some differ from another key only by a leading underscore. The
- * night-mode setting is exchanged as one of three string constants rather than a boolean, so
- * callers compare text.
+ * night-mode setting is stored and exchanged as one of three string constants rather than a
+ * boolean; the nested NightModeAllow enum maps those strings to typed modes so callers need
+ * not compare text by hand.
  */
 package cn.ralvonex.light.config;
 
@@ -47,6 +48,9 @@
     String CONFIGURATION_KEY_DRAFTBOX = "draft_box";
     /**
      * 是否开启手机夜间模式
+     * <p>
+     * The stored value is one of the NIGHTMODEALLOW_MODE strings; NightModeAllow gives the
+     * typed view of it without changing what is stored.
      */
     String CONFIGURATION_KEY_NIGHTMODEALLOW = "nightmodeallowkey";
     // 设置模块动态显示
@@ -66,15 +70,104 @@
 
     /**
      * 手机夜间模式的开关分为：全天开启；夜间开启；关闭
+     * <p>
+     * These three strings are the stored values behind NightModeAllow.ALL_TIME, IN_NIGHT and
+     * CLOSE respectively.
      */
     String NIGHTMODEALLOW_MODE_ALLTIME = "alltime";
     /**
-     * One of the three night-mode strings. They are plain Strings, so compare with equals, not ==.
+     * One of the three night-mode strings. They are plain Strings, so compare with equals, not ==,
+     * or parse them with NightModeAllow.fromValue instead of comparing at all.
      */
     String NIGHTMODEALLOW_MODE_INNIGHT = "innight";
+    /**
+     * The night-mode string meaning night mode is switched off.
+     */
     String NIGHTMODEALLOW_MODE_CLOSE = "close";
 
     /**
+     * Typed view of the three night-mode strings. The stored value stays the plain string
+     * returned by {@link #value()}, so saved settings keep working; this only spares callers
+     * from comparing text by hand.
+     */
+    enum NightModeAllow {
+        /**
+         * 全天开启
+         */
+        ALL_TIME(NIGHTMODEALLOW_MODE_ALLTIME),
+        /**
+         * 夜间开启
+         */
+        IN_NIGHT(NIGHTMODEALLOW_MODE_INNIGHT),
+        /**
+         * 关闭
+         */
+        CLOSE(NIGHTMODEALLOW_MODE_CLOSE);
+
+        private final String value;
+
+        NightModeAllow(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored under CONFIGURATION_KEY_NIGHTMODEALLOW for this mode, as accepted
+         * by setNightModeAllow.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Whether the given stored string is exactly this mode's string. A null argument gives
+         * false.
+         */
+        public boolean matches(String storedValue) {
+            return value.equals(storedValue);
+        }
+
+        /**
+         * Whether night mode may turn on at all: true for ALL_TIME and IN_NIGHT, false for
+         * CLOSE.
+         */
+        public boolean isEnabled() {
+            return this != CLOSE;
+        }
+
+        /**
+         * Whether night mode depends on the time of day, which is the case only for IN_NIGHT.
+         */
+        public boolean isTimeDependent() {
+            return this == IN_NIGHT;
+        }
+
+        /**
+         * Returns the mode whose stored string equals the given one exactly, or null when the
+         * string is null or matches none of the three. No trimming or case folding is done.
+         */
+        public static NightModeAllow fromValue(String storedValue) {
+            for (NightModeAllow mode : values()) {
+                if (mode.value.equals(storedValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored strings of all modes in declaration order, as a new array on each call.
+         */
+        public static String[] storedValues() {
+            NightModeAllow[] modes = values();
+            String[] result = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                result[i] = modes[i].value;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Reply, comment and @-me settings each come as a getter and setter pair.
      */
     boolean isReplyToMe();
@@ -135,9 +228,13 @@
 
     /**
      * Per the comment on the constants above, this returns one of the NIGHTMODEALLOW_MODE strings.
+     * Pass the result to NightModeAllow.fromValue to get the typed mode.
      */
     String getNightModeAllow();
 
+    /**
+     * Expects one of the NIGHTMODEALLOW_MODE strings; for a typed mode pass its value().
+     */
     void setNightModeAllow(String allowNightMode);
 
     /**
